Make a check-in that the server has accepted always end as a check-in. Today, if the lookup that follows the registration fails, the student reads that the scan failed or that the code is unknown, and the scanner waits for another code. Scanning the same space again then checks them out. Once the registration succeeds, the student should be told they are checked in. A failed lookup, or one still without a registration id, should be retried briefly so the reminder is usually armed, and no reminder should be stored under id 0. Failures of other requests stay as they are.

A check-in takes two requests after the scan itself. `checkIn` calls `registerSpaceAsync`, and when that succeeds it calls `getSpaceRegistration` again, because the reminder is stored under the registration id and the object from the scan does not have that id yet. Both requests go through `onSuccess`, which has only one answer to a failed response: it sets `message` to `check_in_unknown_code` or `check_in_failed`, then calls `scanAgain`. That answer suits the registration, since nothing has happened if it is refused. It does not suit the second lookup, because by then the student is registered.

The wrong text is the smaller half of the problem. `scanAgain` means that the scanner waits for another code, so the obvious next step for the student is to scan the same space. The class comment states what follows: scanning a registered space checks out. One dropped response therefore turns a successful check-in into a check-out, and the student has only done what the screen suggested.

Suppose a space titled "Room 12" is scanned with registration id 0, the registration succeeds, and the lookup fails with code 500. Under the present lines `message` becomes the `check_in_failed` text, `scanAgain` fires and no reminder is armed. With code 404 the text is `check_in_unknown_code`, although the server has just accepted that space. Under the new lines neither failure is reported. The lookup runs again after 1000 ms, and if it then returns id 41, the reminder is scheduled for that registration and `message` becomes the `check_in_checked_in` text with "Room 12".

A successful lookup can also be of no use. If it returns a registration whose id is still 0, the present code passes it to `scheduleCheckIn` anyway, so the reminder is stored under an id that does not belong to the registration. A later check-out passes the registered object to `cancelCheckIn`, which probably would not find that reminder. I therefore treat id 0 and missing data exactly like a failed lookup: they are worth another attempt and never worth an alarm.

The simplest fix would be to announce the check-in as soon as `registerSpaceAsync` succeeds and to ignore the lookup's failure. That corrects the message, but it gives up the reminder at the first hiccup, and it reverses the present order, in which the reminder is scheduled before the message is set. Retrying the registration would be worse, because it repeats a request that has already succeeded. Repeating only the lookup is safe, as it reads the registration without changing it. I limit it to three attempts with one second between them, so the pauses add at most two seconds to the request times.

To let one request answer failure differently, `onSuccess` takes an `onFailure` parameter whose default is the current reporting, moved into `reportFailure` with the same 404 test and the same order of `message` before `scanAgain`. The scan lookup, the registration and the check-out pass nothing for it, so they keep their behaviour. The handling of `status` and the removal of the observer also stay as they are, which means that each attempt still observes its own result until the response arrives.

When all three attempts fail, the student is told that they are checked in, with the title from the registration that was scanned, and there is no reminder. That is a real limitation, but the message is true, and `scanAgain` stays silent just as it does after a normal check-in. A check-out may later cancel a reminder that was never set. The present code can already reach that state when the student scans again after a failed lookup, so this adds no new kind of call to `cancelCheckIn`.

The delay uses a `Handler` on the main looper, because `observeForever` and setting `message.value` both belong on the main thread. The pending attempt uses the application context, so it can still arm the reminder if the screen closes in the meantime. `QRCodeScannerActivity` is the barcode callback and probably pauses scanning until `scanAgain` fires. That should be checked, since the pauses make the time in which a repeated code would matter longer.

Tests should pin down the sequence of responses. A failure followed by an id of 41 must schedule once and give the checked-in message. Three failures must give the same message without scheduling, and `scanAgain` must never fire. Three successful lookups with id 0 must end the same way. A refused registration must still set the failure text and call `scanAgain`, with no second lookup at all.

@@ -2,6 +2,8 @@
 
 import android.app.AlarmManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -19,6 +21,7 @@
 /**
  * A scanned code is a space's URL. A space the student is not registered at (registration id 0)
  * is checked in and its reminder armed; scanning a registered space checks out and ends it.
+ * An accepted check-in stands, even when the id for its reminder cannot be looked up.
  */
 class QRCodeScannerViewModel : BaseViewModel() {
     private val repository = SpaceRegistrationRepository()
@@ -37,6 +40,13 @@
     private val alarmManager: AlarmManager
         get() = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val LOOKUP_ATTEMPTS = 3
+        const val LOOKUP_DELAY_MS = 1000L
+    }
+
     fun onCodeScanned(url: String) {
         onSuccess(repository.getSpaceRegistration(url)) { registration ->
             if (registration!!.id == 0) checkIn(url, registration) else checkOut(url, registration)
@@ -45,12 +55,31 @@
 
     private fun checkIn(url: String, registration: SpaceRegistration) {
         onSuccess(repository.registerSpaceAsync(registration)) {
-            // The registration has its id now; the reminder is stored under it.
-            onSuccess(repository.getSpaceRegistration(url)) { registered ->
-                CheckInAlarms.scheduleCheckIn(registered, context, alarmManager)
-                message.value = ResourcesUtil.getFormattedString(R.string.check_in_checked_in, registered?.space?.title ?: "")
+            finishCheckIn(url, registration, LOOKUP_ATTEMPTS)
+        }
+    }
+
+    /** Looks up the id the reminder is stored under. The student is checked in already, so a failure is no failed scan. */
+    private fun finishCheckIn(url: String, registration: SpaceRegistration, attempts: Int) {
+        fun withoutId() {
+            if (attempts > 1) {
+                handler.postDelayed({ finishCheckIn(url, registration, attempts - 1) }, LOOKUP_DELAY_MS)
+            } else {
+                showCheckedIn(registration)
             }
         }
+        onSuccess(repository.getSpaceRegistration(url), { withoutId() }) { registered ->
+            if (registered != null && registered.id != 0) {
+                CheckInAlarms.scheduleCheckIn(registered, context, alarmManager)
+                showCheckedIn(registered)
+            } else {
+                withoutId()
+            }
+        }
+    }
+
+    private fun showCheckedIn(registration: SpaceRegistration) {
+        message.value = ResourcesUtil.getFormattedString(R.string.check_in_checked_in, registration.space?.title ?: "")
     }
 
     private fun checkOut(url: String, registration: SpaceRegistration) {
@@ -60,8 +89,19 @@
         }
     }
 
-    /** Runs [action] with the data of a successful response; a failed one says why and scans again. */
-    private fun <T> onSuccess(result: LiveData<Resource<T>>, action: (T?) -> Unit) {
+    /** Says why the scan failed and scans again. */
+    private fun reportFailure(response: Resource<*>) {
+        // An unknown space id is a code of no space; anything else is a refused request.
+        message.value = ResourcesUtil.getString(if (response.error?.code == 404) R.string.check_in_unknown_code else R.string.check_in_failed)
+        scanAgain.call()
+    }
+
+    /** Runs [action] with the data of a successful response and [onFailure] with a failed one. */
+    private fun <T> onSuccess(
+        result: LiveData<Resource<T>>,
+        onFailure: (Resource<T>) -> Unit = { reportFailure(it) },
+        action: (T?) -> Unit
+    ) {
         result.observeForever(object : Observer<Resource<T>> {
             override fun onChanged(value: Resource<T>) {
                 if (value.status != ErrorType.RESPONSE) return
@@ -69,9 +109,7 @@
                 if (value.isSuccess) {
                     action(value.data)
                 } else {
-                    // An unknown space id is a code of no space; anything else is a refused request.
-                    message.value = ResourcesUtil.getString(if (value.error?.code == 404) R.string.check_in_unknown_code else R.string.check_in_failed)
-                    scanAgain.call()
+                    onFailure(value)
                 }
             }
         })
